The code that turns a tab into its page is hard to check by eye. Forty-one values pass through one constructor and on to the tab's content, with each list squeezed onto a single line. Neighbouring callbacks share a type, so a swapped pair still compiles. The skip test, the index lookup and the content construction are also packed into one method. Please restructure this so the value lists can be compared side by side and each decision can be read on its own. Constructor argument order, skipping, the fallback to index 0 and the rendered content must all stay as they are.

The need here is legibility, and it is a practical one. The constructor takes forty-one parameters, all on one physical line. The creation of TabContent inside a takes another forty-one arguments, also on one line, nested inside two other calls. Nobody can compare two such lines reliably, and that comparison is exactly what a maintainer has to do whenever a value is added.

The compiler helps very little. From onRename to onSave there are six a7.c_2 parameters in a row, and isExpanded sits next to isRefreshing, both booleans. If onEdit and onDelete changed places in the TabContent call, everything would still compile, and the page would receive the delete handler where it expects the edit one. The file comment already warns that a value added to one class has to be added to the other and to both constructors, but the layout gives no help in obeying that.

The second half of the problem is that a does three unrelated things at once. It works out from an int whether the page may be skipped, using a conditional nested inside a conditional inside the if. It looks up an index with a fallback, and it builds the content. The comments that explain the bit arithmetic are longer than the code because the expression cannot be read without them.

I want to solve the first half with layout alone. The values already have a fixed order, shared by the fields, the parameters, the assignments and the TabContent arguments. I split that order into four groups and put a blank line between groups in all four places. The first group holds tabIndices, viewModel and notice, the second runs from onSelect to onSave, the third from isExpanded to onReconnect, and the last from onReply to onClearSelection. That is three, nine, twelve and seventeen values, which adds up to forty-one.

In the two long lists I go further and break the rows at the same names. The row that starts with onDelete in the parameters starts with this.onDelete in the TabContent call, and so on to the end. The only row that differs is the first, where the tab itself stands in the position of tabIndices. A review then becomes a comparison of ten short rows against ten short rows, and a swapped or missing name stands out.

The obvious alternative is to bundle the callbacks into a few holder objects, or to add a builder. Either could give stronger protection against a swap, but both reach outside this class. TabbedContent builds the factory with positional arguments, and TabContent takes its values the same way, so holders would mean changing both together. A builder would add some forty setters and still need the long TabContent call at the end. I prefer to leave the parameter types and their order untouched, so existing construction keeps compiling and means the same thing.

One value per line is another option, and it is the easiest to scan for a single name. It turns two lines into more than eighty, though, and the two lists would no longer fit on a screen together. Rows of three to five names keep each list short enough to hold next to the other.

For the second half I take the three jobs out of a and give each its own private method: canSkip, indexOf and contentFor. What remains in a is the casts, the existing check on the tab, a plain if, and the call that ties index and content together. The masks 6, 19 and 18 become TAB_BITS, SKIP_MASK and SKIP_VALUE, because they are the numbers a reader has to keep in mind while following the test. I leave the 4 and the 2 as literals, since they occur once, directly beside the comment that explains them.

The skip test must give the same answer for every int. Take 16 as the input. Today 16 & 6 is 0, so composer.g(mainTab) is asked; when it is false the value becomes 18, 18 & 19 is 18, and composer.C() decides. When it is true the value becomes 20, 20 & 19 is 16, and the page renders. In canSkip the same input goes through the same steps: 18 leaves the answer to composer.C(), and 20 returns false straight away.

Two more inputs cover the other paths. With 0, the value becomes 2 or 4, which never equals 18 under the mask, so the page renders both before and after. With 18, the tab bits are already set, so composer.g is not called at all and composer.C() alone decides. That matters, because the composer may well react to being asked. canSkip therefore keeps composer.g behind the mask check and composer.C() behind the comparison, so neither call is made more or less often than now.

The index lookup keeps its fallback. A tab mapped to 3 gives 3 under the present lines and gives 3 from indexOf; a tab that is absent, or mapped to null, gives 0 in both. That means an unmapped tab still shares index 0 with any tab mapped to 0. A separate value for unmapped tabs is tempting, but whatever reads the provided index probably expects one within the known range, and that would be a change of behaviour with its own risks. I keep the comment that points the overlap out and move it next to the lookup.

Evaluation order inside the rendering branch also stays put. PreviewHost.previewLocal is read first, then the map is consulted, then the content is built and handed over with the key -1389020274, and finally v0.p_2.a gets the composer and 56. The local variable for previewLocal goes away, but Java evaluates the target of a call before its arguments, so the read still comes ahead of the lookup. A new TabContent is still created on every call that is not skipped.

The opening comment has to follow the new structure. Today it describes a as doing the lookup and the construction itself, which would be misleading once those steps live in their own methods. I rewrite it to name the three steps, keep the warning about adding a value to both classes, and state the grouping rule, because a layout convention survives only if the next person knows that it is deliberate.

A test should pin down the things that could go wrong unnoticed. The most valuable one builds the factory with a distinct object for every callback and different values for neighbouring booleans, then checks that each one arrives in the TabContent field of the same name; whether those fields can be read from a test still has to be checked. Next to it I would want the skip cases for 0, 16 and 18 with both answers from composer.g and composer.C(), and the index for a mapped, an absent and a null-mapped tab. All of them should hold equally for the present code, since nothing a caller can observe is meant to move.

@@ -1,9 +1,13 @@
 /*
- * Turns a MainTab into its page. a looks the tab up in tabIndices and passes the found index, or 0
- * when there is none, to PreviewHost.previewLocal.a. It then calls v0.p_2.a with that result and a
- * TabContent built for the tab. Every other field is copied unchanged into that TabContent, so a
- * value added to one class must also be added to the other and to both constructors. The factory
- * keeps no state beyond its final fields.
+ * Turns a MainTab into its page. canSkip decides whether the page needs rendering at all, indexOf
+ * finds the index passed to PreviewHost.previewLocal.a, and contentFor builds the TabContent. a
+ * hands both results to v0.p_2.a. Every field but tabIndices is copied unchanged into that
+ * TabContent, so a value added to one class must also be added to the other and to both
+ * constructors. The factory keeps no state beyond its final fields.
+ *
+ * The values form four groups, separated by blank lines. Fields, constructor parameters,
+ * assignments and the TabContent call all keep the same groups in the same order, and the parameters
+ * and the call also break their rows at the same names, so that they can be compared row by row.
  */
 package app.trips3;
 
@@ -20,6 +24,12 @@
  */
 public final class TabPageFactory implements a7.f_2 {
 
+    /** Bits of the int argument that stand for the tab; canSkip fills them in when all are clear. */
+    private static final int TAB_BITS = 6;
+    /** A page may be skipped only when its bits under SKIP_MASK equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     /**
      * Maps each MainTab to an Integer; tabs absent from the map, or mapped to null, are treated as
      * index 0.
@@ -27,6 +37,7 @@
     public final Map tabIndices;
     public final AppContainer viewModel;
     public final Notice notice;
+
     public final a7.c_2 onSelect;
     public final a7.c_2 onToggle;
     public final a7.a_2 onCreateClick;
@@ -36,6 +47,7 @@
     public final a7.c_2 onOpen;
     public final a7.c_2 onShare;
     public final a7.c_2 onSave;
+
     public final boolean isExpanded;
     public final boolean isRefreshing;
     public final a7.a_2 onRefresh;
@@ -48,6 +60,7 @@
     public final a7.a_2 onRetry;
     public final boolean isOnline;
     public final a7.a_2 onReconnect;
+
     public final a7.c_2 onReply;
     public final a7.c_2 onReact;
     public final a7.c_2 onMute;
@@ -66,10 +79,24 @@
     public final Integer selectedId;
     public final a7.a_2 onClearSelection;
 
-    public TabPageFactory(Map tabIndices, AppContainer viewModel, Notice notice, a7.c_2 onSelect, a7.c_2 onToggle, a7.a_2 onCreateClick, a7.c_2 onRename, a7.c_2 onEdit, a7.c_2 onDelete, a7.c_2 onOpen, a7.c_2 onShare, a7.c_2 onSave, boolean isExpanded, boolean isRefreshing, a7.a_2 onRefresh, a7.a_2 onDismiss, a7.c_2 onSearch, a7.e_2 onMove, a7.c_2 onRemove, a7.c_2 onMessage, boolean isLoading, a7.a_2 onRetry, boolean isOnline, a7.a_2 onReconnect, a7.c_2 onReply, a7.c_2 onReact, a7.c_2 onMute, a7.a_2 onNewChat, a7.a_2 onBack, a7.c_2 onOpenChat, a7.c_2 onLeaveChat, a7.c_2 onFilter, a7.a_2 onMapClick, ExploreTab exploreTab, a7.a_2 onLoadMore, a7.a_2 onScrollTop, a7.a_2 onSettings, a7.a_2 onLogout, int badgeCount, Integer selectedId, a7.a_2 onClearSelection) {
+    public TabPageFactory(
+            Map tabIndices, AppContainer viewModel, Notice notice,
+
+            a7.c_2 onSelect, a7.c_2 onToggle, a7.a_2 onCreateClick, a7.c_2 onRename, a7.c_2 onEdit,
+            a7.c_2 onDelete, a7.c_2 onOpen, a7.c_2 onShare, a7.c_2 onSave,
+
+            boolean isExpanded, boolean isRefreshing, a7.a_2 onRefresh, a7.a_2 onDismiss,
+            a7.c_2 onSearch, a7.e_2 onMove, a7.c_2 onRemove, a7.c_2 onMessage,
+            boolean isLoading, a7.a_2 onRetry, boolean isOnline, a7.a_2 onReconnect,
+
+            a7.c_2 onReply, a7.c_2 onReact, a7.c_2 onMute, a7.a_2 onNewChat, a7.a_2 onBack,
+            a7.c_2 onOpenChat, a7.c_2 onLeaveChat, a7.c_2 onFilter, a7.a_2 onMapClick,
+            ExploreTab exploreTab, a7.a_2 onLoadMore, a7.a_2 onScrollTop, a7.a_2 onSettings,
+            a7.a_2 onLogout, int badgeCount, Integer selectedId, a7.a_2 onClearSelection) {
         this.tabIndices = tabIndices;
         this.viewModel = viewModel;
         this.notice = notice;
+
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.onCreateClick = onCreateClick;
@@ -79,6 +106,7 @@
         this.onOpen = onOpen;
         this.onShare = onShare;
         this.onSave = onSave;
+
         this.isExpanded = isExpanded;
         this.isRefreshing = isRefreshing;
         this.onRefresh = onRefresh;
@@ -91,6 +119,7 @@
         this.onRetry = onRetry;
         this.isOnline = isOnline;
         this.onReconnect = onReconnect;
+
         this.onReply = onReply;
         this.onReact = onReact;
         this.onMute = onMute;
@@ -114,23 +143,53 @@
     public final Object a(Object obj, Object obj2, Object obj3) {
         MainTab mainTab = (MainTab) obj;
         v0.o_2 composer = (v0.o_2) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
         b7.j_2.e(mainTab, "tab");
-        // If the bits in mask 6 are clear, 4 is OR-ed in when composer.g(mainTab) is true and 2
-        // otherwise. The page is skipped only when that result masked with 19 equals 18 and
-        // composer.C() is true. For example, 16 becomes 18 or 20: 18 & 19 = 18 may skip, while 20
-        // & 19 = 16 always renders. An input of 0 becomes 2 or 4, never 18, so it always renders.
-        if ((((iIntValue & 6) == 0 ? iIntValue | (composer.g(mainTab) ? 4 : 2) : iIntValue) & 19) == 18 && composer.C()) {
+        if (canSkip(mainTab, composer, flags)) {
             composer.P();
         } else {
-            v0.I_2 previewLocal = PreviewHost.previewLocal;
-            // A missing entry falls back to 0 instead of failing, so an unmapped tab shares index
-            // 0 with any tab mapped to 0.
-            Integer num = (Integer) this.tabIndices.get(mainTab);
-            // A new TabContent carrying the received tab and every stored value is built on each
-            // call that is not skipped.
-            v0.p_2.a(previewLocal.a(num != null ? num.intValue() : 0), D0.e_2.c(-1389020274, new TabContent(mainTab, this.viewModel, this.notice, this.onSelect, this.onToggle, this.onCreateClick, this.onRename, this.onEdit, this.onDelete, this.onOpen, this.onShare, this.onSave, this.isExpanded, this.isRefreshing, this.onRefresh, this.onDismiss, this.onSearch, this.onMove, this.onRemove, this.onMessage, this.isLoading, this.onRetry, this.isOnline, this.onReconnect, this.onReply, this.onReact, this.onMute, this.onNewChat, this.onBack, this.onOpenChat, this.onLeaveChat, this.onFilter, this.onMapClick, this.exploreTab, this.onLoadMore, this.onScrollTop, this.onSettings, this.onLogout, this.badgeCount, this.selectedId, this.onClearSelection), composer), composer, 56);
+            v0.p_2.a(PreviewHost.previewLocal.a(indexOf(mainTab)), D0.e_2.c(-1389020274, contentFor(mainTab), composer), composer, 56);
         }
         return N6.D_2.a;
     }
+
+    /**
+     * If the tab bits are clear, 4 is OR-ed in when composer.g(mainTab) is true and 2 otherwise.
+     * For example, 16 becomes 18 or 20: 18 & 19 = 18 may skip, while 20 & 19 = 16 always renders.
+     * An input of 0 becomes 2 or 4, never 18, so it always renders.
+     */
+    private static boolean canSkip(MainTab mainTab, v0.o_2 composer, int flags) {
+        int tabFlags = flags;
+        if ((tabFlags & TAB_BITS) == 0) {
+            tabFlags |= composer.g(mainTab) ? 4 : 2;
+        }
+        return (tabFlags & SKIP_MASK) == SKIP_VALUE && composer.C();
+    }
+
+    /**
+     * A missing entry falls back to 0 instead of failing, so an unmapped tab shares index 0 with
+     * any tab mapped to 0.
+     */
+    private int indexOf(MainTab mainTab) {
+        Integer index = (Integer) this.tabIndices.get(mainTab);
+        return index != null ? index.intValue() : 0;
+    }
+
+    /** Builds a new TabContent on each call; its rows match those of the constructor parameters. */
+    private TabContent contentFor(MainTab mainTab) {
+        return new TabContent(
+                mainTab, this.viewModel, this.notice,
+
+                this.onSelect, this.onToggle, this.onCreateClick, this.onRename, this.onEdit,
+                this.onDelete, this.onOpen, this.onShare, this.onSave,
+
+                this.isExpanded, this.isRefreshing, this.onRefresh, this.onDismiss,
+                this.onSearch, this.onMove, this.onRemove, this.onMessage,
+                this.isLoading, this.onRetry, this.isOnline, this.onReconnect,
+
+                this.onReply, this.onReact, this.onMute, this.onNewChat, this.onBack,
+                this.onOpenChat, this.onLeaveChat, this.onFilter, this.onMapClick,
+                this.exploreTab, this.onLoadMore, this.onScrollTop, this.onSettings,
+                this.onLogout, this.badgeCount, this.selectedId, this.onClearSelection);
+    }
 }
